The device grid goes stale when the data source replaces a device in place in its observable list, or reports the whole list as changed. Those events are only logged, so the tile keeps showing the old device and its clicks act on it. The grid should follow these changes like it follows inserts and removals, and rebuilding it from a re-sent list must stay safe.

The callback on the followed ObservableArrayList keeps items aligned with the source list by position. It does this only for onItemRangeInserted and onItemRangeRemoved. onChanged and onItemRangeChanged only log. An ObservableArrayList reports a set at an index as a range change, so a data source that swaps one ThomsonDeviceViewModel for another leaves the old wrapper in items. Take a followed list [A, B, C] and a set of index 1 to B'. Today onItemRangeChanged(1, 1) logs, and items[1] still wraps B. Its GPS button, remove and select then act on B. A whole-list onChanged leaves every tile stale in the same way.

The fix follows the existing position-based approach. For a range change, each position from positionStart up to positionStart + itemCount - 1 gets a fresh wrapper built with createDeviceItem from the sender, and is written with items.set. Only those tiles rebind, and alignment is kept. For onChanged I rebuild items from the sender in the order it already has. I do not call addItems there. addItems sorts the source list in place, and doing that from inside the list's own callback could report further changes back into the same callback. With the same example, items[1] afterwards wraps B', and items[0] and items[2] stay the wrappers they were. Moves stay logged only. ObservableArrayList probably never reports them, so I leave them alone. The class comment that says only inserts and removals change items has to say that change events do too.

Making range changes act on items creates a hazard in the map step. Today addItems runs first and unregister only after it. When the data source sends the same ObservableArrayList again, which is probably common, the callback is still attached while addItems clears items and sorts that list. On some platform versions Collections.sort probably writes back through set, and each write reports a range change. That is harmless while the callback only logs. With the new behaviour it would call items.set on an emptied items and throw IndexOutOfBoundsException inside the map step. So the map step now drops the callback before the rebuild whenever the value is an ObservableArrayList. It then follows the list and registers again after the rebuild, as before. A plain-list response still leaves the previous list followed, exactly as its comment says. onResume already calls addItems only while no callback is attached, so it needs nothing.

Moving the unregister step earlier is simpler than guarding the new callback against indices beyond items.size(). A guard would hide real misalignment, and it would still let sort-driven events mutate items during a rebuild. With the new order a rebuild never overlaps a live callback. The unregister comment still holds, because the call still comes before mFollowedDevices is replaced.

A test should follow a list of three named devices, set index 1, and check that items[1].device is the new object. It should send notifyChange-style whole-list events and compare items with the sender element by element. It should also send the same ObservableArrayList twice through getDevices and check that the second pass neither throws nor leaves items misaligned or doubled.

@@ -147,13 +147,18 @@
                 .map(new Func1<ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>, ResponseWithValue<ArrayList<ThomsonDeviceViewModel>>>() {
                     @Override
                     public ResponseWithValue<ArrayList<ThomsonDeviceViewModel>> call(ResponseWithValue<ArrayList<ThomsonDeviceViewModel>> response) {
+                        // The callback is dropped before the rebuild: sorting the followed list
+                        // in place may report range changes, and those must not be copied into
+                        // items while they are cleared and refilled.
+                        if (response.getValue() instanceof ObservableArrayList) {
+                            unregister();
+                        }
                         // Items are rebuilt before the new list is followed, so the callback only
                         // sees changes made after this snapshot.
                         addItems(response.getValue());
                         // an observable source list is followed so later changes reach the items;
                         // a new list replaces the one followed before
                         if (response.getValue() instanceof ObservableArrayList) {
-                            unregister();
                             // A response whose value is a plain list leaves the previous list
                             // followed.
                             mFollowedDevices = (ObservableArrayList) response.getValue();
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Mirrors the followed source list into items by position; only inserts and removals change
-     * items, while change and move events are only logged.
+     * Mirrors the followed source list into items by position; inserts, removals and changes
+     * update items, while move events are only logged.
      */
     class CustomOnListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<ThomsonDeviceViewModel>> {
 
@@ -281,12 +286,24 @@
         @Override
         public void onChanged(ObservableArrayList<ThomsonDeviceViewModel> sender) {
             Log.i(TAG, "onChange");
+
+            // Rebuilt in the sender's own order, without sorting it again, so items stay aligned
+            // and no further change is reported from inside this callback.
+            items.clear();
+            for (ThomsonDeviceViewModel dev : sender) {
+                items.add(createDeviceItem(dev));
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<ThomsonDeviceViewModel> sender, int positionStart, int itemCount) {
             Log.i(TAG, "onItemRangeChanged" + positionStart + " " + itemCount);
 
+            // A device replaced in the source list gets a fresh tile at the same position, so the
+            // tile never keeps acting on the old device.
+            for (int i = 0; i < itemCount; i++) {
+                items.set(positionStart + i, createDeviceItem(sender.get(positionStart + i)));
+            }
         }
 
         @Override
